A checkout event is lost entirely when its line items or discount codes arrive as something other than a list, or when one line item is not an object. Malformed list data should be ignored so the rest of the checkout still reaches tracking.

readCheckoutEvent calls getArray directly for "lineItems" and "discountCodes". That covers a missing key, because a null result becomes an empty list, but getArray throws a type error when the key holds a string or a number. toLineItems has the same weakness one level down: getMap(i) returns null for a null entry, but throws when the entry is a string. Either exception escapes readCheckoutEvent before a CheckoutEvent exists, so the email, order id and every valid item go with it. This contradicts the comment there, which says that wrongly typed fields fall back to defaults.

The scalar readers already show the remedy: optDoubleOrNull checks hasKey and getType before it reads. I want the same check for arrays, returning null so that the existing fallback to emptyList() keeps working, and a getType check for each entry in toLineItems. Wrapping each read in its own try/catch would also work, but it would hide unrelated failures and would not match the neighbouring helpers.

Take {orderId: "o1", discountCodes: "SAVE10"}. Today getArray throws and no event is built; afterwards orderId is "o1" and discountCodes is empty. With lineItems set to [{id: "a"}, "b"], getMap(1) throws today; afterwards the list holds one item with id "a" and quantity 1. A null entry is still skipped, since its type is not Map. I keep the null fallback after getMap because its return type is nullable. The comments on both the missing key and the skipped entries need to cover wrong types as well.

The cost is that a purchase can be reported with fewer items than the app passed, and nothing says so. I accept that, because an order without one malformed item is more useful than no order. Callers already send maps with only an orderId, and those still get empty lists. Tests should pin down a string under each list key, a mixed lineItems array, and a null entry.

@@ -221,11 +221,11 @@
 
     /** Reads an options ReadableMap into a native CheckoutEvent. */
     private fun readCheckoutEvent(options: ReadableMap): CheckoutEvent {
-        // A missing lineItems key yields an empty list rather than a failure.
-        val rawItems  = options.getArray("lineItems")
+        // A missing or wrongly typed list yields an empty list rather than a failure.
+        val rawItems  = options.optArray("lineItems")
         val lineItems = rawItems?.toLineItems() ?: emptyList()
 
-        val rawCodes      = options.getArray("discountCodes")
+        val rawCodes      = options.optArray("discountCodes")
         val discountCodes = rawCodes?.toStringList() ?: emptyList()
 
         // Absent or wrongly typed fields fall back to defaults, e.g. {orderId: 42} gives orderId
@@ -267,11 +267,20 @@
         if (hasKey(key) && getType(key) == ReadableType.Number) getDouble(key) else null
 
     /**
-     * Entries for which getMap returns null are skipped, so the result can be shorter than the
-     * array, e.g. [{id:"a"}, null] gives one item with quantity 1, variant "" and price null.
+     * Returns null when the key is missing or not an array, so one malformed list does not cost
+     * the whole event.
+     */
+    private fun ReadableMap.optArray(key: String): ReadableArray? =
+        if (hasKey(key) && getType(key) == ReadableType.Array) getArray(key) else null
+
+    /**
+     * Entries that are not maps are skipped, so the result can be shorter than the array, e.g.
+     * [{id:"a"}, "b", null] gives one item with quantity 1, variant "" and price null.
      */
     private fun ReadableArray.toLineItems(): List<CheckoutLineItemInput> =
         (0 until size()).mapNotNull { i ->
+            // getMap throws on a non-map entry, so the type is checked first.
+            if (getType(i) != ReadableType.Map) return@mapNotNull null
             val map = getMap(i) ?: return@mapNotNull null
             CheckoutLineItemInput(
                 i      = map.optString("id"),
